Items picked in the gift selection dialog are handled inconsistently in the exchange panel. If the member ticks and unticks the gift-certificate box, every picked item that is not part of the loaded catalogue disappears. Picking the same item twice in one go gives two separate rows. A repeat pick of an already listed item always adds one, while a first pick keeps whatever quantity it arrives with. A picked item can never be taken out of the list again. Picks made before the catalogue has loaded are also lost when it arrives.

Picked items should behave like part of the exchange list: one row per item, and kept across mode changes.

The panel keeps two lists. giftItemBeanList is the full set that initData loads, and nowGiftItemBeanList is what the adapter shows and what the exchange reads. showGiftListByType rebuilds the shown list by clearing it and refilling it from the full set, filtered by whether an item has a barcode. Its own comment already admits the cost: anything added through the selection event that is not in giftItemBeanList is dropped. The selection event handler, dialogOpaitionWu, writes picked items straight into nowGiftItemBeanList and nowhere else. So the first toggle of the check box discards them, together with their quantities.

The merge inside the handler has further problems. It builds a copy of the incoming list, bumps matching shown rows, strips those matches from the copy and appends what remains. Duplicates inside one event are never collapsed. If the selection dialog sends the same item twice, the stripping loop removes at most one copy, so the item ends up as two rows. The quantity rule also depends on history. A match gets exactly one more step through MathUtil.add2(..., 1), while a new row keeps whatever ItemQtyTemp it carries. So the same pick means different things depending on whether the item was already listed.

The matching compares getId() directly with equals, so a row whose id is null throws. For barcode items, initData replaces the id with the item id. That means the loaded side is keyed by item id, while the incoming side is keyed by whatever id the selection dialog set, which is probably not the same rule.

The block guarded by nowGiftItemBeanList.size() == 0 is dead. It runs after every new item has already been appended, so it can only be reached when the event list was empty, and then its loop does nothing.

Two more gaps follow from the same design. The minus button stops at zero, which is right for catalogue rows, but a row that came from a pick then sits in the list at zero forever, with no way to remove it. Also, initData may answer after the member has already picked something. Its reply calls showGiftListByType, which clears the shown list, so those early picks vanish as well.

My plan is to give picked items a home of their own: a third list, selectedGiftItemBeanList, holding the objects that came through the event and are not in the loaded set. showGiftListByType keeps its filter over the full set and then, in goods mode, appends the picks. Picks belong to goods mode because the selection button, tvItemUnitPrice, is hidden whenever isSelectGiftCert is set, so the dialog that produces them can only be opened from goods mode. Since the same objects are added back on every rebuild, picked rows keep their quantities across toggles, just as loaded rows already do.

I considered simply adding picks to giftItemBeanList instead. I decided against it because the barcode filter would then decide where a pick shows up. A pick without a barcode would silently move to certificate mode, and initData replaces giftItemBeanList wholesale on each reply. A separate list keeps the loaded catalogue as the server sent it, and it makes the early-pick case easy to handle.

The handler becomes a single pass over event.list. For each pick it looks for a matching row, first in the loaded set and then among earlier picks. If it finds one it raises that row. Otherwise it sets the pick's own quantity and appends it to the picks. Because earlier picks are searched too, a duplicate later in the same event raises the row created a moment before instead of adding a second. The pass ends with showGiftListByType, which rebuilds the shown list and refreshes the adapter and totals.

Matching goes through one key. For an item with a barcode and an item id, the key is the item id, which is the value initData stores as the id of loaded barcode items. Otherwise the key is the id. Comparison uses TextUtils.equals, so a missing key simply never matches and the pick becomes its own row instead of throwing. The amount a pick adds is its own ItemQtyTemp when that is positive, and one step when it is zero or less. This keeps the old "plus one" behaviour for the likely case of a single pick, and makes a first pick and a repeat pick agree.

The row arithmetic is currently copied into the handler, the plus case and the minus case. Each copy sets ItemQtyTemp and then recomputes TotalIntegral as quantity times Integral. I am pulling it into small helpers for raising a row, recomputing its total and refreshing the adapter and totals, so all paths share one rule. The minus button keeps its guard that the result must not go below zero. After stepping down, if the row reaches zero and it is one of the picks, it is removed from both the picks and the shown list. Loaded rows still stop at zero and stay, because they are the catalogue offered to the member.

In initData, after the loaded set is rebuilt and before showGiftListByType runs, each earlier pick is checked against the loaded rows. When one matches, its quantity is added to the loaded row and the pick is dropped, so an item never shows twice. Unmatched picks remain and are appended in goods mode as usual. A pick whose key matches a certificate row would raise that hidden row, which then shows in certificate mode. That is consistent with treating the key as the item's identity.

Some examples, all starting from a loaded goods row A with Integral 100 and quantity 0. Take a first event with A and a new item B (Integral 50, ItemQtyTemp 1), followed by a toggle to certificates and back. Today A goes to 1, B is appended with 1, and the header reads "2.00"-style totals of 150 points. After the toggle B is gone and the total drops to 100. With the new lines, A goes to 1 and B lives among the picks, so after the round trip the header still totals 150. Now take an event carrying B twice. Today it yields two B rows of quantity 1 each. With the new lines it yields one B row of quantity 2 and TotalIntegral 100. The header total is the same, but there is now one request row instead of two.

Ordering changes slightly. Shown rows are now the loaded rows in server order followed by the picks in pick order, and checkExchangeItemQty numbers its sequences in that order. Within goods mode this matches what was shown before, except that picks no longer interleave after an early reply. The request format, the totals, the exchange checks and the receipt path stay as they are, because they still read nowGiftItemBeanList.

A test should pin down several things: picks survive a check-box round trip with their quantities; duplicates within one event collapse into one row; a repeat pick adds the pick's quantity, or one when it carries none; a picked row stepped to zero leaves the list while a loaded row stays; and a pick that arrives before the initData reply merges into the matching loaded row. I will also correct the comments on nowGiftItemBeanList and in showGiftListByType, the second of which currently says that selected items are dropped on a toggle.

@@ -114,9 +114,15 @@
     private List<GiftItemBean> giftItemBeanList = new ArrayList<>();
     /**
      * Rows currently shown and edited. Loaded rows are the same objects held in giftItemBeanList,
-     * so their quantities survive toggling the check box.
+     * and picked rows the same objects held in selectedGiftItemBeanList, so their quantities
+     * survive toggling the check box.
      */
     private List<GiftItemBean> nowGiftItemBeanList = new ArrayList<>();
+    /**
+     * Items brought in through the selection event that match no loaded item. The selection
+     * button only shows in goods mode, so these rows are shown together with the goods rows.
+     */
+    private List<GiftItemBean> selectedGiftItemBeanList = new ArrayList<>();
     private String id;
     /**
      * Mirrors the certificate check box. It chooses which rows are shown, hides the selection
@@ -164,6 +170,64 @@
     }
 
 
+    /**
+     * Hands the displayed list to the adapter, then recomputes the header totals from it.
+     */
+    private void refreshExchangeList() {
+        exchangeGoodsAdp.getDate(nowGiftItemBeanList);
+        AllIntegral();
+    }
+
+    /**
+     * Recomputes a row's TotalIntegral as its quantity times its Integral.
+     */
+    private void updateRowIntegral(GiftItemBean row) {
+        row.setTotalIntegral(MathUtil.multiply2(row.getItemQtyTemp(), row.getIntegral()));
+    }
+
+    /**
+     * Raises a row's quantity by qty and recomputes its TotalIntegral.
+     */
+    private void addRowQty(GiftItemBean row, double qty) {
+        row.setItemQtyTemp(MathUtil.add2(row.getItemQtyTemp(), qty));
+        updateRowIntegral(row);
+    }
+
+    /**
+     * The quantity one pick adds: the quantity it brings, or one step when it brings none.
+     */
+    private double getPickedQty(GiftItemBean picked) {
+        return picked.getItemQtyTemp() > 0 ? picked.getItemQtyTemp() : 1;
+    }
+
+    /**
+     * Identifies an item across the loaded set and the selection event. Items with a barcode are
+     * keyed by their item id, the value initData stores as the id of loaded barcode items.
+     */
+    private String getItemKey(GiftItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getBarcode()) && !TextUtils.isEmpty(bean.getItemId())) {
+            return bean.getItemId();
+        }
+        return bean.getId();
+    }
+
+    /**
+     * Returns the position of the row with the same key as bean, or -1. An item without a key
+     * matches nothing and so always becomes a row of its own.
+     */
+    private int indexOfItem(List<GiftItemBean> list, GiftItemBean bean) {
+        String key = getItemKey(bean);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, getItemKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //接收选择的兑换商品
     @Subcriber
     private void dialogOpaitionWu(GiftItemEvent event) {
@@ -172,50 +236,29 @@
         if (event.operationType == 116) {
             // Drops the reference to the selection dialog, which onClick creates anew each time.
             selectExchangeDialog = null;
-            List<GiftItemBean> giftItemBeans = new ArrayList<>();
+            // 相同商品进行累加: each pick is matched against the loaded set first and then against
+            // earlier picks, so the same item picked twice, in one event or in two, raises one row.
             for (int i = 0; i < event.list.size(); i++) {
-                giftItemBeans.add(event.list.get(i));
-                Logger.logDebug("name=" + event.list.get(i).getItemName());
-            }
-            // 相同商品进行累加
-            for (int i = 0; i < nowGiftItemBeanList.size(); i++) {
-                for (int j = 0; j < giftItemBeans.size(); j++) {
-                    if (nowGiftItemBeanList.get(i).getId().equals(giftItemBeans.get(j).getId())) {
-                        nowGiftItemBeanList.get(i).setItemQtyTemp(MathUtil.add2(nowGiftItemBeanList.get(i).getItemQtyTemp(), 1));
-                        nowGiftItemBeanList.get(i).setTotalIntegral(MathUtil.multiply2(nowGiftItemBeanList.get(i).getItemQtyTemp(), nowGiftItemBeanList.get(i).getIntegral()));
-                        break;
-                    }
-                }
-            }
-            // 移除已存在的商品
-            for (int i = 0; i < nowGiftItemBeanList.size(); i++) {
-                Iterator<GiftItemBean> iterator = giftItemBeans.iterator();
-                while (iterator.hasNext()) {
-                    GiftItemBean s = iterator.next();
-                    if (nowGiftItemBeanList.get(i).getId().equals(s.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            //            将新商品进行添加 然后进行界面刷新
-            for (int i = 0; i < giftItemBeans.size(); i++) {
-                nowGiftItemBeanList.add(giftItemBeans.get(i));
-                int last = nowGiftItemBeanList.size() - 1;
-                nowGiftItemBeanList.get(last).setTotalIntegral(MathUtil.multiply2(nowGiftItemBeanList.get(last).getItemQtyTemp(), nowGiftItemBeanList.get(last).getIntegral()));
-            }
-//            如果是第一次时直接将值加进来
-            if (nowGiftItemBeanList.size() == 0) {
-                for (int i = 0; i < event.list.size(); i++) {
-                    nowGiftItemBeanList.add(event.list.get(i));
-                    nowGiftItemBeanList.get(i).setTotalIntegral(MathUtil.multiply2(nowGiftItemBeanList.get(i).getItemQtyTemp(), nowGiftItemBeanList.get(i).getIntegral()));
-
-                }
-            }
-
-            // Hands the list to the adapter, then recomputes the header totals from it.
-            exchangeGoodsAdp.getDate(nowGiftItemBeanList);
-            AllIntegral();
+                GiftItemBean picked = event.list.get(i);
+                Logger.logDebug("name=" + picked.getItemName());
+                double step = getPickedQty(picked);
+                int loadedIndex = indexOfItem(giftItemBeanList, picked);
+                if (loadedIndex >= 0) {
+                    addRowQty(giftItemBeanList.get(loadedIndex), step);
+                    continue;
+                }
+                int selectedIndex = indexOfItem(selectedGiftItemBeanList, picked);
+                if (selectedIndex >= 0) {
+                    addRowQty(selectedGiftItemBeanList.get(selectedIndex), step);
+                    continue;
+                }
+                // 将新商品进行添加
+                picked.setItemQtyTemp(step);
+                updateRowIntegral(picked);
+                selectedGiftItemBeanList.add(picked);
+            }
+            // Rebuilds the displayed list, which also refreshes the adapter and the header totals.
+            showGiftListByType();
         }
     }
 
@@ -240,21 +283,23 @@
             case R.id.img_add:
                 // +
                 position = Integer.parseInt(v.getTag().toString());
-                nowGiftItemBeanList.get(position).setItemQtyTemp(MathUtil.add2(nowGiftItemBeanList.get(position).getItemQtyTemp(), 1));
-                nowGiftItemBeanList.get(position).setTotalIntegral(MathUtil.multiply2(nowGiftItemBeanList.get(position).getItemQtyTemp(), nowGiftItemBeanList.get(position).getIntegral()));
-                exchangeGoodsAdp.getDate(nowGiftItemBeanList);
-                AllIntegral();
+                addRowQty(nowGiftItemBeanList.get(position), 1);
+                refreshExchangeList();
                 break;
             case R.id.img_icon:
                 // -
                 position = Integer.parseInt(v.getTag().toString());
+                GiftItemBean minusRow = nowGiftItemBeanList.get(position);
                 // Only steps down when the result is not below zero, so a row stops at 0 and is
                 // then left out of the exchange.
-                if (MathUtil.subtract2(nowGiftItemBeanList.get(position).getItemQtyTemp(), 1) >= 0) {
-                    nowGiftItemBeanList.get(position).setItemQtyTemp(MathUtil.subtract2(nowGiftItemBeanList.get(position).getItemQtyTemp(), 1));
-                    nowGiftItemBeanList.get(position).setTotalIntegral(MathUtil.multiply2(nowGiftItemBeanList.get(position).getItemQtyTemp(), nowGiftItemBeanList.get(position).getIntegral()));
-                    exchangeGoodsAdp.getDate(nowGiftItemBeanList);
-                    AllIntegral();
+                if (MathUtil.subtract2(minusRow.getItemQtyTemp(), 1) >= 0) {
+                    minusRow.setItemQtyTemp(MathUtil.subtract2(minusRow.getItemQtyTemp(), 1));
+                    updateRowIntegral(minusRow);
+                    // A picked row that reaches 0 leaves the list; loaded rows stay at 0.
+                    if (minusRow.getItemQtyTemp() <= 0 && selectedGiftItemBeanList.remove(minusRow)) {
+                        nowGiftItemBeanList.remove(minusRow);
+                    }
+                    refreshExchangeList();
                 }
                 break;
             case R.id.tv_exchange:
@@ -410,8 +455,8 @@
 
     private void showGiftListByType() {
         tvItemUnitPrice.setVisibility(isSelectGiftCert ? View.GONE : View.VISIBLE);
-        // Clearing drops items added through the selection event that are not in giftItemBeanList.
-        // Loaded items keep their quantities because the same objects are added back.
+        // Clearing only empties the displayed rows. Loaded and picked items keep their quantities
+        // because the same objects are added back.
         nowGiftItemBeanList.clear();
         for (GiftItemBean itemBean : giftItemBeanList) {
             // Certificate mode shows items without a barcode, and goods mode shows those with one.
@@ -419,8 +464,12 @@
                 nowGiftItemBeanList.add(itemBean);
             }
         }
-        exchangeGoodsAdp.getDate(nowGiftItemBeanList);
-        AllIntegral();
+        // Picked items come from the selection dialog, which is only reachable in goods mode, so
+        // they follow the loaded goods rows.
+        if (!isSelectGiftCert) {
+            nowGiftItemBeanList.addAll(selectedGiftItemBeanList);
+        }
+        refreshExchangeList();
     }
 
     private void initData() {
@@ -451,6 +500,17 @@
                                     // exchanged until it is stepped up.
                                     gitBean.setItemQtyTemp(0.00);
                                     giftItemBeanList.add(gitBean);
+                                }
+                                // Picks that arrived before this reply are folded into the
+                                // matching loaded row, so one item never shows twice.
+                                Iterator<GiftItemBean> pickIterator = selectedGiftItemBeanList.iterator();
+                                while (pickIterator.hasNext()) {
+                                    GiftItemBean picked = pickIterator.next();
+                                    int loadedIndex = indexOfItem(giftItemBeanList, picked);
+                                    if (loadedIndex >= 0) {
+                                        addRowQty(giftItemBeanList.get(loadedIndex), picked.getItemQtyTemp());
+                                        pickIterator.remove();
+                                    }
                                 }
                                 showGiftListByType();
                             }
